Sales-rep order history should refresh itself completely from time to time. Today a run asks only for changes since the stored header timestamp, unless the engine requests a full sync and the stored owner flag allows it. Whatever a delta does not report can stay in the local tables indefinitely. When the last complete refresh is 30 days old or more, has never been recorded, or is recorded in the future, the run should fetch everything and replace the local history. Other runs should stay as they are, and a failed refresh must not count as done.

At present `fullSync` is true only when `state.fullSynchronization` is set and `Cfg.Flags.syncLastSuccessfullSync.value` differs from `userService.ownerId`. In every other case the request carries `deltaHeaders?.lastSyncTs`, so the answer probably holds only what has changed since then. The comment at the top of the file says that the tables are purged on a full sync, which makes that the only kind of run that clears out old rows.

The weakness is that nothing in this condition depends on time. Once the flag matches the owner, even an engine request for a full sync ends up as a delta. If the server stops returning an order without reporting it as changed, the local copy probably stays for good. Each successful run also moves the header timestamp forward, so later deltas have no reason to look back at the older range.

The task therefore needs to know when it last fetched everything, and the header timestamp cannot tell it that, because every successful run overwrites it. `DeltaTimestamp` already stores one epoch second per tag, and this class already uses two tags, so I add a third one, `SalesRepOrderHistorySyncTask-full`. This keeps the stored format as it is and only adds a row. A constructor parameter for the interval would be more flexible, but the task is built through the Koin module, and an extra parameter could disturb that wiring. A private value of 30 days is enough.

The decision becomes the old condition or `isFullRefreshDue`. Take a run with `state.fullSynchronization` false and a last complete refresh at 1,700,000,000. If the run starts at 1,702,000,000, the age is 2,000,000 seconds, which is below the 2,592,000 seconds in 30 days, so it sends the header timestamp both before and after the change. If it starts at 1,703,000,000, the age is 3,000,000 seconds. The present lines still send the header timestamp, whereas the new ones send null and treat the run as a full sync.

Two edge cases need a deliberate answer. A missing record counts as due, so an existing installation does one complete fetch on its first run after the update. I prefer that to writing a starting value, which would claim a refresh that never happened and leave stale rows for another 30 days. A record in the future also counts as due: with 1,710,000,000 stored and a start at 1,703,000,000, the age is minus 7,000,000. A plain check against the upper limit would call that fresh and postpone the refresh until well after the clock catches up. Testing that the age lies in `0 until fullRefreshInterval` covers both ends, and an age of exactly 2,592,000 seconds is due.

The new timestamp is saved only when `fullSync` is true, in the same `updateTimestamps` call as the other two. That call comes after the order data has been written, so a refresh that fails earlier leaves the old record in place and the next run is due again. A full sync requested by the engine also sets the record, since it does the same work and there is no point in repeating it soon afterwards. I read the clock once, before the fetch, and use that value for the age check and for all three timestamps, so they agree with each other and still cover changes made during the request.

The visible cost is an occasional slower run. `OrderHistoryListViewModel` starts this task and awaits it, so that screen waits for a complete fetch when a refresh is due. I accept this about once in 30 days. The constructor stays the same, so `provideSalesRepOrderHistorySyncTask` is not affected.

Tests should pin the request's `orderHeadersLastSyncTs` for ages of 2,591,999 and 2,592,000 seconds, for a missing record and for a future one. They should also check that a delta run saves only the header and position timestamps, that a full run saves all three, and that a throwing API call saves none. It still has to be checked that the DAO keeps rows with different tags apart for the same owner, though the two existing tags probably rely on that already.

@@ -5,6 +5,8 @@
  * request, filter the headers, purge the tables on a full sync, write the data, save the
  * timestamps, then rebuild the median tables. Any exception is caught by runCatching and returned
  * as a failed Result.
+ * A full sync runs when the engine asks for one, and also when the last complete refresh is too
+ * old, so that rows which no delta reports do not stay in the local tables for good.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -35,21 +37,41 @@
 
     private val headersLastSyncTag = "SalesRepOrderHistorySyncTask-headers"
     private val positionsLastSyncTag = "SalesRepOrderHistorySyncTask-positions"
+    private val fullRefreshTag = "SalesRepOrderHistorySyncTask-full"
+    /**
+     * Age in seconds (30 days) at which the last complete refresh is too old and the next run
+     * fetches everything again.
+     */
+    private val fullRefreshInterval = TimeUnit.DAYS.toSeconds(30)
     /**
      * Computed once, when the task is constructed: now()/1000 minus 2,592,000 seconds (30 days). A
      * long-lived instance keeps the same cutoff.
      */
     private val minDate = now()/1000 - TimeUnit.DAYS.toSeconds(30)
 
+    /**
+     * True when no complete refresh is recorded, when the recorded one is at least
+     * fullRefreshInterval old, or when it lies in the future because the clock was moved back.
+     */
+    private fun isFullRefreshDue(lastFullRefresh: DeltaTimestamp?, startedAt: Long): Boolean {
+        val lastFullTs = lastFullRefresh?.lastSyncTs ?: return true
+        return startedAt - lastFullTs !in 0 until fullRefreshInterval
+    }
+
     override suspend fun doWork(state: SyncState) = runCatching {
-        // A full sync needs two things: the engine must request one, and the stored flag must
-        // differ from the current ownerId. Otherwise the last header timestamp is sent.
-        val fullSync = state.fullSynchronization && Cfg.Flags.syncLastSuccessfullSync.value != userService.ownerId
-        val deltaHeaders = deltaDao.getTimestamp(headersLastSyncTag)
         // Captured before the fetch, so the next delta also covers changes made while this request
         // runs.
-        val new = DeltaTimestamp(userService.ownerId, headersLastSyncTag, nowUtcFixed().toEpochSecond())
-        val newPositions = DeltaTimestamp(userService.ownerId, positionsLastSyncTag, nowUtcFixed().toEpochSecond())
+        val startedAt = nowUtcFixed().toEpochSecond()
+        // A requested full sync needs two things: the engine must ask for one, and the stored flag
+        // must differ from the current ownerId. Without a request, a full sync still runs when the
+        // periodic refresh is due. Otherwise the last header timestamp is sent.
+        val fullSyncRequested = state.fullSynchronization && Cfg.Flags.syncLastSuccessfullSync.value != userService.ownerId
+        val fullSync = fullSyncRequested || isFullRefreshDue(deltaDao.getTimestamp(fullRefreshTag), startedAt)
+        val deltaHeaders = deltaDao.getTimestamp(headersLastSyncTag)
+        val new = DeltaTimestamp(userService.ownerId, headersLastSyncTag, startedAt)
+        val newPositions = DeltaTimestamp(userService.ownerId, positionsLastSyncTag, startedAt)
+        // Only a full sync moves the refresh timestamp; a delta leaves the stored one alone.
+        val newFullRefresh = if (fullSync) DeltaTimestamp(userService.ownerId, fullRefreshTag, startedAt) else null
 
         val request = SalesRepresentativeOrderHistoryRequest(
                 orderHeadersLastSyncTs = if (fullSync) null else deltaHeaders?.lastSyncTs,
@@ -88,7 +110,7 @@
 
         // Saved only after every write succeeds; an earlier failure leaves the old timestamps, so
         // the next run fetches the same range again.
-        deltaDao.updateTimestamps(arrayOf(new,newPositions))
+        deltaDao.updateTimestamps(listOfNotNull(new, newPositions, newFullRefresh).toTypedArray())
 
         // The temp table is cleared before it is refilled from the 30-day window, and the medians
         // are cleared before being recalculated.
